On mobile data, DeviceInfo can only say that the network is "mobile". A slow 2G link and a fast 4G link look the same, so code that wants to hold back a large download, or explain a slow one, has nothing to go on. Callers should be able to ask which generation of mobile network is in use, from 2G to 5G, with distinct answers for a mobile network of unrecognised kind and for mobile data not being in use. The existing network answers must stay exactly as they are, because the statistics upload sends them.

The network part of this class answers three questions: what type the active network is, whether there is a connected one, and whether it is mobile data. The type answer is documented as "wifi", "mobile", another type name, or "none". Nothing in that vocabulary separates one mobile network from another, although the NetworkInfo object these methods already fetch carries a subtype alongside its type. The fact I need is therefore in hand; it is simply never read.

The tempting shortcut is to make getNetworkType itself return "4g" or "3g" where it says "mobile" today. I rule that out. StatisticsUploader puts that string straight into its list of values, so a new vocabulary there would change what gets sent, and whatever receives it probably groups by the present words. A separate method, getMobileGeneration, leaves that string alone and lets each caller opt in to the finer answer.

The next choice is where the subtype comes from. TelephonyManager has its own getNetworkType, but that describes the telephony side of the device and on newer platforms needs the phone-state permission. The subtype on the active NetworkInfo describes the network the app is really using and comes from the same lookup the neighbouring methods make, so it asks for nothing more than they do. It also keeps the new answer consistent with isDataEnabled, since both judge the same object.

For the mapping I group the platform's network type constants. GPRS, EDGE, CDMA, 1xRTT and IDEN are "2g"; UMTS, the EVDO revisions, the HSPA family and EHRPD are "3g"; LTE is "4g". 5G needs a little care: the platform constant for NR only arrived with API 29, and I still have to check which SDK the build compiles against. Declaring the value 20 as a private constant, with a comment saying what it mirrors, avoids depending on that. The value is part of the public platform API, so it will not shift.

Two outcomes need to stay apart. When there is no connected network, or the connected one is not mobile, the answer is "none", the same word getNetworkType uses for having no network. When mobile data is in use but its subtype is not in the list, the answer is "unknown". Merging them would tell a caller that a phone on an unfamiliar mobile network is not on mobile data at all, which is the wrong signal for anyone trying to save the user's allowance.

The new method would be the fourth to fetch the connectivity service, allow for a null manager, take the active network and insist that it is connected. The three existing ones spell that out separately, and a fourth copy makes it easy for one to drift, for instance by forgetting the isConnected check. I therefore put the rule in a private helper, getConnectedNetwork, which returns the active NetworkInfo only when it is connected and null otherwise, and let all four use it. It stores nothing, so each call still reads the current state.

That must not alter the existing results. getNetworkType returns "none" today when info is null or not connected; with the helper both cases arrive as null, so the single null test covers them. isNetworkConnected becomes a plain non-null test, and isDataEnabled keeps its comparison with TYPE_MOBILE after the null test. The header comment says that the network helpers read the active network; I extend it to say that it counts only when connected, since that is now one shared rule.

Take a phone on a connected LTE network. Under the present lines isNetworkConnected and isDataEnabled both give true, and the most anyone learns is that the link is mobile. Afterwards those two still give true, and getMobileGeneration gives "4g". Put the same phone on EDGE and the existing answers do not move at all, while the new one becomes "2g". On connected wifi isDataEnabled is false and the new method gives "none".

There are limits to accept. A 5G service anchored on an LTE network is generally reported by the platform as LTE, so it reads as "4g"; telling it apart would take a telephony callback, which does not fit a class of simple static reads. A few rarer subtypes, such as TD-SCDMA, which also has a constant only in later SDKs, fall through to "unknown". That is honest, and a case can be added if it turns out to matter.

A test should feed in a mocked NetworkInfo and pin one subtype per generation, including 20 for "5g", plus an unlisted number for "unknown". It should also check that a null manager, a null active network, a mobile network that is not connected and a connected wifi network each give "none". Alongside that, I would pin the three older methods for the null and not-connected cases, because those are the paths that now run through the helper.

@@ -1,7 +1,8 @@
 /*
  * Reads device facts from Android system services on each call. Only the device id is stored, in
  * the "device_info" preferences, so later calls and runs get the first value found. The network
- * helpers all read the active network, and the storage and traffic figures are in bytes.
+ * helpers all read the active network and count it only when it is connected, and the storage and
+ * traffic figures are in bytes.
  */
 package com.talnodex.util;
 
@@ -27,6 +28,9 @@
 
     private static final String PREFS = "device_info";
     private static final String KEY_DEVICE_ID = "device_id";
+
+    // Same value as TelephonyManager.NETWORK_TYPE_NR, which only exists from API 29 on.
+    private static final int NETWORK_TYPE_5G = 20;
 
     /**
      * The device's id: the IMEI when the app may read it, else the Android id; the first value
@@ -87,12 +91,18 @@
         return context.getResources().getDisplayMetrics().density;
     }
 
+    /** The active network, or null when there is none or it is not connected. */
+    private static NetworkInfo getConnectedNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
+
     /** "wifi", "mobile", another type name, or "none". */
     public static String getNetworkType(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info = getConnectedNetwork(context);
         // No active network, or one that is not yet connected, counts as "none".
-        if (info == null || !info.isConnected()) {
+        if (info == null) {
             return "none";
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -105,10 +115,44 @@
         return info.getTypeName();
     }
 
+    /**
+     * The generation of the mobile network in use: "2g", "3g", "4g" or "5g"; "unknown" for a
+     * mobile network of any other kind, and "none" when mobile data is not the network in use.
+     */
+    public static String getMobileGeneration(Context context) {
+        NetworkInfo info = getConnectedNetwork(context);
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return "none";
+        }
+        // For a mobile network the subtype is one of the telephony network types.
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            case NETWORK_TYPE_5G:
+                return "5g";
+            default:
+                return "unknown";
+        }
+    }
+
     public static boolean isNetworkConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return getConnectedNetwork(context) != null;
     }
 
     public static boolean isGpsEnabled(Context context) {
@@ -119,11 +163,10 @@
 
     /** Whether mobile data is the network in use. */
     public static boolean isDataEnabled(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        NetworkInfo info = getConnectedNetwork(context);
         // False on wifi even when mobile data is switched on, since only the active network is
         // examined.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     /** Free bytes on external storage (or internal storage when there is none). */
